When one of the Redshift import tests fails, the report often says too little. An import that does not succeed gives only two return codes and not the log that explains them. A table, view or column missing from the model ends in a bare NullPointerException, and a missing key gives just "expected: not <null>". Failure texts should say in words which package, table, key, column or view is wrong, and a failed import should quote its log. Every present check must stay as strict as it is, and the tests must import the same schema.

The checks in these tests are sound, but what they print when they fail is not. In the test of tables, keys and view, assertEquals compares MIMBReturnCode.SUCCESS with the result of the action and passes no text. If the import breaks, the report shows one return code against another, and the reader has to run the job again with logging at hand to learn why. For an end-to-end test against a database that is the most likely failure, and the least explained one.

The second gap is absence. getNamespaceElement("orders") is cast straight to MIRClass, and a cast lets null through. The next line then calls getPrimaryCandidateKey on nothing, and the test stops with a NullPointerException. The same holds for customer, for big_orders and for the package itself, since the result of getDataPackage is used without a look. The stack trace gives a line number, not the name of the thing the bridge failed to bring over.

Where an assertion does fire, its text is thin. A missing orders_customer_fk prints "expected: not <null>", and so does a missing primary key. A wrong type of the note column prints two type names but not the column. The type test and the password test do pass the log as their message, yet as the whole message: the reader gets a page of log with no sentence saying what was being looked for in it.

So the work is on wording, with just enough structure to say each thing once. I put the wording into a few small private helpers beside importShop. The alternative is to write a message into every call and a null check before every cast, but customer alone is fetched three times across the two tests, and the repeated checks would drown the lines that say what is expected of the model. With helpers, a test line still reads as a statement about the schema.

assertImported covers the successful imports. It makes the same comparison of return codes and adds the log as message. That needs the log to have been collected, and the tables test collects none today, so it gets the same BufferedLogEventHandler, attached before the import and removed in finally, that the other two tests have. I keep this pattern rather than hide the handler inside importShop, because the type test and the password test go on to search the log themselves, and they need the handler in their own hands.

The stream that joins event texts with line breaks stands twice, character for character. It would now be wanted in a third place, so it becomes logText. The joined text is the same as before, so the two searches in it, for the refused system type and for the failed connection, look at exactly what they look at now. In the password test I read the log before checking the return code, so that this check can quote it as well.

For tables and views, element takes the package, the expected class and the name. It asserts with isInstance, which is false for null and for an object of another class, and so covers both the missing element and the one imported as something else. The text distinguishes the two: it ends in "missing" or in the class that was found. I use Class.cast on the way out, so callers need no cast of their own. assertTrue with isInstance is enough here and asks nothing of the JUnit version beyond what the tests use already.

Take an import that succeeds but leaves orders out. Under the present lines, orders is null and the call to getPrimaryCandidateKey throws a NullPointerException. Under the new ones the test fails one step earlier with "shop.orders should be imported as a MIRClass but is missing", followed by JUnit's usual expected and actual values. Had orders come over as a view, today's cast would throw a ClassCastException, while the new text would end in "but is a MIRSQLViewEntity".

Now take a note column that maps to SQL_VARCHAR. Today the report reads "expected: <SQL_LONGVARCHAR> but was: <SQL_VARCHAR>", and since two columns are checked, the line number has to tell which. With assertColumnType the same comparison starts with "Data type of shop.customer.note". If the column is not there at all, today's chain through getType throws a NullPointerException, and the new check says "shop.customer.note is missing".

The view gets the same care. Its lineage check runs through getFeature, getDestinationOfFeatureMap and getSourceFeatures in one line, so a view column whose SQL was not parsed looks the same as one that was never imported. I assert the first two steps separately, each with its own sentence, before comparing the source table with customer. An existing map with no source at all would still fail at next(), which I accept: the column and its map are proven by then, so little is left to guess.

No check becomes weaker. Each comparison keeps its expected value, and the assertions on presence only turn what is now an exception into a failure with words. Strictly there is a little more being checked, since the package, the column and the feature map must now be present by assertion, but a run in which one of them is null fails today too. A run that passes now should therefore pass afterwards. What changes for someone reading the reports is the text, and that a missing element counts as a failed assertion instead of an error.

There are limits. If runImport itself throws instead of returning an action, the exception goes out as before and no log is quoted, because no assertion is reached. The messages are also built on every run, passing or not. That means joining the log once more in each of the two tests whose import should succeed, which is nothing next to an import, so I leave them as plain strings and do not turn them into suppliers.

Two comments need to follow. The head comment says that log checks attach the handler, which would be too narrow once every test does so, and it is the right place to state the rule for failure texts, so that the next case written here keeps it. The comment in the type test gives the absence of an error as the only use of the collected events, and quoting them on failure is now a second one. I want no separate test for the helpers: they are assertions, and each is exercised by the tests that call it.

@@ -3,8 +3,9 @@
  * builds in the PostgreSQL database, and checks tables, keys, comments, data types and the view in
  * the resulting model. importShop derives Host, Port and Database from JdbcImportJobTest.URL and
  * always asks for the schema shop. One test first adds a TEXT column over a direct PostgreSQL
- * connection, then imports and checks both the mapped types and the log. Log checks attach a
- * buffering handler around the import and remove it in finally.
+ * connection, then imports and checks both the mapped types and the log. Every test attaches a
+ * buffering handler around the import and removes it in finally, so that a failed import can quote
+ * its log; the other failure texts name the package, table, key, column or view they are about.
  */
 package MITI.bridges.jdbc4.Import.database.redshift;
 
@@ -61,6 +62,42 @@
 		JdbcImportJobTest.createShop();
 	}
 
+	/** The texts of the events logged so far, one per line. */
+	private static String logText(BufferedLogEventHandler events) throws Exception {
+		return events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
+	}
+
+	/** Quotes the log when the import did not succeed, for the log holds the reason. */
+	private static void assertImported(ImportAction action, BufferedLogEventHandler events) throws Exception {
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), "The import of the schema shop did not succeed; its log:\n" + logText(events));
+	}
+
+	/** The package of the schema shop, which must be in the model. */
+	private static MIRDataPackage shopPackage(ImportAction action) throws Exception {
+		MIRDataPackage shop = FileImportJobs.model(action).getDataPackage("shop");
+		assertNotNull(shop, "The model has no package shop");
+		return shop;
+	}
+
+	/**
+	 * The table or view of this name; a missing one, or one of another class, fails with its name
+	 * and not with a bare exception further on.
+	 */
+	private static <T> T element(MIRDataPackage shop, Class<T> kind, String name) throws Exception {
+		Object element = shop.getNamespaceElement(name);
+		String found = element == null ? "missing" : "a " + element.getClass().getSimpleName();
+		assertTrue(kind.isInstance(element), "shop." + name + " should be imported as a " + kind.getSimpleName() + " but is " + found);
+		return kind.cast(element);
+	}
+
+	/** Checks the data type of a table's column, naming the column when it is missing or differs. */
+	private static void assertColumnType(String expected, MIRDataPackage shop, String table, String column) throws Exception {
+		MIRClass owner = element(shop, MIRClass.class, table);
+		String name = "shop." + table + "." + column;
+		assertNotNull(owner.getFeature(column), name + " is missing");
+		assertEquals(expected, owner.getFeature(column).getType().getDataType(), "Data type of " + name);
+	}
+
 	/**
 	 * The database name is the URL's path without its slash; the schema is named in lower case, as
 	 * it is stored in PostgreSQL.
@@ -75,17 +112,23 @@
 
 	@Test
 	void importsTheSchemaWithItsTablesKeysAndView() throws Exception {
-		ImportAction action = importShop(JdbcImportJobTest.PASSWORD);
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		// Package, table, key and column names are looked up in lower case, as the database holds
-		// them.
-		MIRDataPackage shop = FileImportJobs.model(action).getDataPackage("shop");
-		MIRClass orders = (MIRClass) shop.getNamespaceElement("orders");
-		// Only the presence of the primary key is checked here, not its name.
-		assertNotNull(orders.getPrimaryCandidateKey());
-		assertNotNull(orders.getKey("orders_customer_fk"));
-		assertEquals("Who buys", ((MIRClass) shop.getNamespaceElement("customer")).getDescription());
-		assertNotNull(((MIRSQLViewEntity) shop.getNamespaceElement("big_orders")).getFeature("name"));
+		BufferedLogEventHandler events = new BufferedLogEventHandler();
+		MIRLogger.getLogger().addHandler(events);
+		try {
+			ImportAction action = importShop(JdbcImportJobTest.PASSWORD);
+			assertImported(action, events);
+			// Package, table, key and column names are looked up in lower case, as the database holds
+			// them.
+			MIRDataPackage shop = shopPackage(action);
+			MIRClass orders = element(shop, MIRClass.class, "orders");
+			// Only the presence of the primary key is checked here, not its name.
+			assertNotNull(orders.getPrimaryCandidateKey(), "shop.orders has no primary key");
+			assertNotNull(orders.getKey("orders_customer_fk"), "shop.orders has no key orders_customer_fk");
+			assertEquals("Who buys", element(shop, MIRClass.class, "customer").getDescription(), "Comment of shop.customer");
+			assertNotNull(element(shop, MIRSQLViewEntity.class, "big_orders").getFeature("name"), "shop.big_orders.name is missing");
+		} finally {
+			MIRLogger.getLogger().removeHandler(events);
+		}
 	}
 
 	/**
@@ -102,25 +145,28 @@
 			// exists; the column stays in shop.customer after this test.
 			statement.execute("ALTER TABLE shop.customer ADD COLUMN IF NOT EXISTS note TEXT");
 		}
-		// Collects the events of the import below, so the absence of an error can be checked.
+		// Collects the events of the import below, so the absence of an error can be checked and
+		// a failure can quote the log.
 		BufferedLogEventHandler events = new BufferedLogEventHandler();
 		MIRLogger.getLogger().addHandler(events);
 		try {
 			ImportAction action = importShop(JdbcImportJobTest.PASSWORD);
-			assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-			String logged = events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
+			assertImported(action, events);
+			String logged = logText(events);
 			// No bad-system-type error may be logged for Amazon RedShift, so the PostgreSQL types
 			// are accepted.
-			assertFalse(logged.contains(MBI_JDBC4GEN.ERR_BAD_SYSTEMTYPE.getMessage("Amazon RedShift")), logged);
-			MIRDataPackage shop = FileImportJobs.model(action).getDataPackage("shop");
+			assertFalse(logged.contains(MBI_JDBC4GEN.ERR_BAD_SYSTEMTYPE.getMessage("Amazon RedShift")), "A system type is refused; the log:\n" + logged);
+			MIRDataPackage shop = shopPackage(action);
 			// The added TEXT column must map to SQL_LONGVARCHAR, and the int4 key to SQL_INTEGER.
-			assertEquals("SQL_LONGVARCHAR", ((MIRClass) shop.getNamespaceElement("customer")).getFeature("note").getType().getDataType());
-			assertEquals("SQL_INTEGER", ((MIRClass) shop.getNamespaceElement("customer")).getFeature("id").getType().getDataType());
-			MIRSQLViewEntity view = (MIRSQLViewEntity) shop.getNamespaceElement("big_orders");
+			assertColumnType("SQL_LONGVARCHAR", shop, "customer", "note");
+			assertColumnType("SQL_INTEGER", shop, "customer", "id");
+			MIRSQLViewEntity view = element(shop, MIRSQLViewEntity.class, "big_orders");
 			// The view keeps its SQL text, including the join on shop.customer, and the lineage of
 			// name is read from that text.
-			assertTrue(view.getViewStatement().contains("JOIN shop.customer c"), view.getViewStatement());
-			assertEquals("customer", view.getFeature("name").getDestinationOfFeatureMap().getSourceFeatures().iterator().next().getClassifier().getName());
+			assertTrue(view.getViewStatement().contains("JOIN shop.customer c"), "shop.big_orders does not keep its join; its SQL:\n" + view.getViewStatement());
+			assertNotNull(view.getFeature("name"), "shop.big_orders.name is missing");
+			assertNotNull(view.getFeature("name").getDestinationOfFeatureMap(), "shop.big_orders.name has no lineage");
+			assertEquals("customer", view.getFeature("name").getDestinationOfFeatureMap().getSourceFeatures().iterator().next().getClassifier().getName(), "Source table of shop.big_orders.name");
 		} finally {
 			MIRLogger.getLogger().removeHandler(events);
 		}
@@ -132,10 +178,10 @@
 		MIRLogger.getLogger().addHandler(events);
 		try {
 			ImportAction action = importShop("wrong");
-			assertNotEquals(MIMBReturnCode.SUCCESS, action.getResult());
+			String logged = logText(events);
+			assertNotEquals(MIMBReturnCode.SUCCESS, action.getResult(), "The import succeeded with a wrong password; its log:\n" + logged);
 			String url = "jdbc:redshift" + JdbcImportJobTest.URL.substring("jdbc:postgresql".length());
-			String logged = events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
-			assertTrue(logged.contains(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(url, "")), logged);
+			assertTrue(logged.contains(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(url, "")), "The failed connection to " + url + " is not reported; the log:\n" + logged);
 		} finally {
 			// Removed in finally, so the handler leaves the logger even when an assertion fails.
 			MIRLogger.getLogger().removeHandler(events);
